The basketball text live data leaves it to every caller to work out which of the six event lists belongs to a period, so that mapping gets repeated in the screens. Let the data itself answer for a given period number, so the rule lives in one place. The existing accessors and parsing must keep working as they are.

The header comment states the situation plainly: there are six per-period lists, four for regulation and two for overtime, and the class leaves it to callers to pick which one to show. All a caller gets is a separate accessor per list, such as setOt2 and its getter. BBTextLiveFragment compares an index with getSectionNum() - 1 and fetches lists by name, and TextLiveFragment also names them one by one. The knowledge that overtime follows the fourth quarter therefore sits in the screens instead of beside the data.

I want DataBean to own that mapping through one method, eventsOf, taking a period number counted from 1. A plain switch over the six fields keeps the order readable and builds nothing per call. Replacing the fields with a single list of lists would remove more accessors, but the response is read with JSON.parseObject into these properties and callers use the getters, so the fields and accessors stay. The name avoids a get or set prefix and the method takes an argument, so the parser should not mistake it for a property.

For example, with period 3 a caller today has to know to call getSt3; eventsOf(3) returns st3 directly. Period 5 gives ot1. Period 7, a third overtime, has no field to hold it, so the result is null, the same value a list that is never set has. Throwing there would be harsher than the rest of this class. The list must be the stored one and not a copy, because callers insert a blank row at position 0 of these lists and expect to see it afterwards.

The header sentence about callers picking the list becomes false, so it has to change too. The screens keep compiling untouched and can move over separately; the one with a zero-based index would probably pass i + 1. A test should set six distinct lists, check that 1 to 6 return those same instances in order, and check that 0 and 7 return null.

@@ -2,7 +2,7 @@
  * Carries the basketball text live response: a status code, a message, and a data part with a
  * period count and six per-period event lists, four for regulation and two for overtime. Each
  * event records its period, clock text, acting side, both sides' scores and a description. The
- * class only stores values and leaves it to callers to pick which list to show for a period. A
+ * class stores the values and maps a period number to its list; callers choose the period. A
  * list that is never set remains null.
  */
 package com.sysanix.live.score.basketball.detail.entity;
@@ -115,6 +115,29 @@
         }
 
         /**
+         * Periods count from 1: 1-4 are the quarters, 5 and 6 the overtimes. Returns the stored
+         * list itself, or null if it was never set or there is no list for that period.
+         */
+        public List<TextLiveBean> eventsOf(int section) {
+            switch (section) {
+                case 1:
+                    return st1;
+                case 2:
+                    return st2;
+                case 3:
+                    return st3;
+                case 4:
+                    return st4;
+                case 5:
+                    return ot1;
+                case 6:
+                    return ot2;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * 一条文字直播：节、时间、事件方（1 主队, 2 客队）、比分、描述
          */
         public static class TextLiveBean {
